labToArgb snaps every L* below 1 to pure black and every L* above 99 to pure white. Both bands are valid lightness values on the 0–100 scale, so very dark and very light grays come out wrong. L* 0.5 or 99.5 should produce its real gray. Only values outside 0–100 should be clamped. Callers building tonal ramps near the ends of the scale need those steps to stay distinct.

The first two lines of labToArgb return 0xFF000000 when lstar is below 1f and 0xFFFFFFFF when it is above 99f. After that comes the real conversion. It computes ft = (lstar + 16) / 116. It takes Y as ft cubed above L* 8, or lstar / 903.2963 otherwise, and takes X and Z as ft cubed or the same linear fallback. It scales all three by WHITE_POINT_D65 and hands them to ColorUtils.XYZToColor. These guards cut off two slices of the legal L* range. Everything in [0, 1) and (99, 100] gets a constant instead of the gray the formula would give. Nothing in the method or its comment explains the cut-off, and the formulas need no help at those points.

Two example inputs show the effect. For L* 0.5 the current code returns opaque black. With the guards moved to the real limits, the linear branch gives Y = 0.5 / 903.2963 ≈ 0.00055. That encodes to a very dark gray, probably a channel value of about 2, not 0. For L* 99.5 the current code returns opaque white. The new code computes ft = 115.5 / 116 ≈ 0.9957 and Y = ft³ ≈ 0.987, which is a gray just short of white. At exactly 0 the formulas already produce zero for X, Y and Z, since 116·ft − 16 is 0. At exactly 100, ft is 1, so XYZ is the D65 white point itself. So the conversion handles both end points without any shortcut.

I keep the guards but move their bounds to the edges of the L* scale: below 0f gives black, above 100f gives white. I considered removing the guards entirely and letting ColorUtils clamp out-of-range XYZ. That makes the result for inputs such as −5 or 120 depend on how the library handles negative or oversized components. Explicit guards keep those inputs mapping to opaque black and opaque white, as they do today. The only behaviour a caller can notice is inside [0, 1) and (99, 100], which is exactly the band that is wrong now. Using strict comparisons means 0 and 100 go through the formulas. That is harmless because the formulas already land on black and the white point there. NaN is not caught by either guard, and that is no different from today.

The method's comment has to say how the ends of the range behave, because a reader could otherwise assume the old snapping. The L* 50 example in the comment stays valid, and so does midGrayLuminance's note that it uses the same cube as labToArgb's upper branch.

A test should pin down several cases. labToArgb(0.5f) must no longer equal 0xFF000000, and labToArgb(99.5f) must no longer equal 0xFFFFFFFF. labToArgb(0f) must still be black. labToArgb(100f) should probably still round to white. Inputs like −1f and 101f must keep returning black and white. Results should also stay monotonic across a sweep from 0 to 100, so the old flat ends cannot come back.

@@ -97,12 +97,17 @@
     /**
      * Treats a* and b* as zero, so X, Y and Z share one normalized value and the result is a
      * neutral gray. For L* 50, ft = 66/116 ≈ 0.569 and ft³ ≈ 0.1842, which gives XYZ ≈ (17.51,
-     * 18.42, 20.05) before conversion.
+     * 18.42, 20.05) before conversion. Every L* from 0 to 100 goes through the conversion, so a
+     * lightness just above 0 or just below 100 keeps its own dark or light gray instead of
+     * snapping to black or white. Only values below 0 or above 100, which lie outside the L*
+     * scale, are clamped to opaque black and opaque white.
      */
     public static int labToArgb(float lstar)
     {
-        if (lstar < 1f) return 0xFF000000;
-        if (lstar > 99f) return 0xFFFFFFFF;
+        // L* runs from 0 to 100; only values beyond that scale are clamped. The formulas
+        // below already give zero XYZ at exactly 0 and the white point at exactly 100.
+        if (lstar < 0f) return 0xFF000000;
+        if (lstar > 100f) return 0xFFFFFFFF;
 
         float ft = (lstar + 16f) / 116f;
         boolean highL = lstar > 8f;
